The charge receipt can only be looked at. Someone who wants to keep it or send it on has to retype the wallet address, time and amount. Let a long press on any of those three offer the receipt as plain text to other apps. An amount that was never supplied must not go out as 0.0, though the screen may still show that. A receipt with no supplied time also picks up a new one whenever the screen is rebuilt; it should keep the first, so that copies agree. The transfer layout stays as it is.

The charge case of this screen puts three facts into text views: an amount line, a wallet address and a time. Nothing there lets the user take them elsewhere. For a receipt that is a real gap, because its usual purpose is to be filed or forwarded, and a wallet address is a poor thing to retype. The platform already has a plain-text send action, so the screen only has to assemble the text and offer it.

The first choice is what triggers it. A visible button would be easier to discover, but it needs a layout change and probably a new label, and I want this to stay within the activity. A long press on the values themselves is a familiar Android gesture for taking text out of a screen, and it leaves the look of the receipt alone. I accept that it is less obvious than a button; one can be added later and call the same method.

I attach the listener at the end of the charge case, right after the amount is set, and not in the general view setup. If it sat in the general setup, the same three views would become long-clickable in the transfer layout too, where the gesture would do nothing, and accessibility services could announce an action that has no effect. Attaching it last also means a charge screen that never gets as far as its amount offers no half-filled receipt.

That position also avoids any question about initialisation order. The comment in onCreate says the view fields are null until binding runs, so I do not want to touch them from somewhere new and depend on a different sequence. The charge case already calls setText on the amount view just before the listener is attached, so I add no assumption that the case does not make already.

The listener is an anonymous class, and I attach it in code rather than through another binding annotation. The class has a view binding that calls onViewClicked, and a new annotated handler would need that binding to change with it. Setting the listener directly keeps the feature inside this class and leaves the signature of onViewClicked alone.

The amount needs care. Today an absent or empty sum is replaced with 0.0 before it is joined to the charge_succeed_docs4 label. On screen that is a tolerable filler. In a text sent to somebody else it becomes a statement that the charge was 0.0, which nobody ever told this screen. So I record whether an amount came in before the replacement happens, keep the displayed line exactly as it is, and leave the amount out of the shared text when it was not supplied.

With a sum of 25.00 the screen shows the label, a space and 25.00, both before and after. The shared text then has four lines: the charge_succeed_docs3 heading, that same amount line, the address and the time. With no sum the screen still shows the label followed by 0.0, but the shared text has three lines: heading, address and time. If a caller explicitly passes 0.0, that is a supplied value and it is shared as such.

The address and the time go on lines of their own without labels. The screen has several label strings, but which one belongs to which value is decided by the layout, and I would rather not pair them by guesswork and send out a wrong caption. An address and a timestamp are recognisable as they stand. The amount keeps its label because the present code already joins the two into one string.

The time is the other weak spot. When no time extra is passed, the present code formats the current moment every time the data is filled in. If the receipt first opens at 2024-03-05 14:02:10 and the activity is recreated at 14:06:45, the screen switches to the later time. Once receipts can be sent out, two copies of the same charge could carry different times, which defeats the point of sharing them.

So I keep the first clock reading in a field, write it to the instance state, and read it back at the start of onCreate. In the example above, the rebuilt screen shows 14:02:10 again and the shared text says the same. A time supplied through the extra still wins whenever it is present, because the saved value is consulted only inside the empty-extra branch. The format pattern and the China locale do not change.

The restore has to come before super.onCreate. The base class probably drives the data filling from there, and a value restored afterwards would then arrive too late. Reading the bundle into a plain String field that early touches no view, so it is safe whichever way the base class orders its hooks. Writing the time back into the launching intent would be an alternative, but that alters the caller's input, and I would not count on it surviving a process restart.

For sending, I use ACTION_SEND with the text/plain type and wrap it in the system chooser. The chooser lets the user pick the target each time, which suits something containing a wallet address, and it copes with a device that has no matching app, so no exception handling is needed around it. A null title makes it use the platform's own heading, so no new string resource is required. The receipt heading goes in as the subject, which mail apps can use.

Nothing changes for code that opens this screen. WXPayEntryActivity refers to this class, and the extras keep their names and meanings, so whatever it passes is read as before. The only differences without a long press are that the clock time survives a rebuild and that the three charge values now respond to being held. The transfer case receives neither the listener nor a clock reading; its saved time is simply null. The class comment describes what each type does, so it should mention the new gesture.

Tests should pin the shared text with a supplied amount and with an absent one, checking in the second case that the screen still reads 0.0 while the text carries no amount line. Another should recreate the activity without a time extra and compare the time before and after, and a companion should pass an explicit time and see it used unchanged. A last one should hold the same views in the transfer layout and confirm that no chooser starts.

@@ -5,6 +5,8 @@
  * serialized result bean and a transfer model, and lists their payment rows in the RecyclerView
  * through PayPriceAdapter. ButterKnife fills the view fields in onCreate, initViewsAndListener
  * gives the list its layout manager, and both the back arrow and the done button close the screen.
+ * A long press on the amount, address or time of a charge receipt offers the receipt to other apps
+ * as plain text; the transfer layout has no such action.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -64,6 +66,13 @@
     @BindView(R.id.rv_transfer_list)
     RecyclerView rv_transfer_list;
 
+    // Instance state key for chargeClockTime.
+    private static final String STATE_CHARGE_CLOCK_TIME = "chargeClockTime";
+
+    // The clock reading used for a charge receipt that was opened without a time. It is kept in the
+    // instance state, and stays null when a time was passed in or the screen shows a transfer.
+    private String chargeClockTime;
+
 
     @Override
     public void initContentView() {
@@ -86,11 +95,15 @@
                 rv_transfer_list.setVisibility(View.GONE);
                 topNormalCenterName.setText(R.string.charge_succeed_docs3);
                 String timeDate = intent.getStringExtra("goTransferSucceedActivityTime");
-                // When no time is passed in, the current moment is formatted as year-month-day
-                // followed by 24-hour time with seconds, using the China locale.
+                // When no time is passed in, the moment the receipt is first filled in is formatted
+                // as year-month-day followed by 24-hour time with seconds, using the China locale.
+                // A rebuilt screen reuses that first reading, so the receipt keeps its time.
                 if (StringUtils.isEmpty(timeDate)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    timeDate = format.format(new Date());
+                    if (chargeClockTime == null) {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        chargeClockTime = format.format(new Date());
+                    }
+                    timeDate = chargeClockTime;
                 }
 
                 SettingStore settingStore = new SettingStore(this);
@@ -116,9 +129,14 @@
                 String sum = intent.getStringExtra("goTransferSucceedActivitySum");
                 // An absent or empty amount is shown as 0.0, so the line reads the
                 // charge_succeed_docs4 label, a space, then 0.0.
-                if (StringUtils.isEmpty(sum))
+                boolean hasSum = !StringUtils.isEmpty(sum);
+                if (!hasSum)
                     sum = "0.0";
-                transferSucceedSum.setText(getString(R.string.charge_succeed_docs4) + " " + sum);
+                String sumLine = getString(R.string.charge_succeed_docs4) + " " + sum;
+                transferSucceedSum.setText(sumLine);
+                // The 0.0 only fills the gap on screen. It is not a known amount, so the shared
+                // text leaves the amount line out in that case.
+                enableReceiptSharing(buildReceiptText(hasSum ? sumLine : null, accountData, timeDate));
                 break;
             case 0:
                 transferSucceedSum.setVisibility(View.GONE);
@@ -151,6 +169,47 @@
         }
     }
 
+    /**
+     * Writes a charge receipt as plain text: the heading, then the amount line, the wallet address
+     * and the time, each on its own line. Items that are null or empty are left out.
+     */
+    private String buildReceiptText(String sumLine, String address, String time) {
+        StringBuilder receipt = new StringBuilder(getString(R.string.charge_succeed_docs3));
+        for (String line : new String[]{sumLine, address, time}) {
+            if (!StringUtils.isEmpty(line)) {
+                receipt.append('\n').append(line);
+            }
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Makes a long press on the amount, address or time share the given receipt text. This is only
+     * called for a charge receipt, so the same views do not react in the transfer layout.
+     */
+    private void enableReceiptSharing(final String receiptText) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt(receiptText);
+                return true;
+            }
+        };
+        transferSucceedSum.setOnLongClickListener(shareListener);
+        transferSucceedPerson.setOnLongClickListener(shareListener);
+        transferSucceedTime.setOnLongClickListener(shareListener);
+    }
+
+    private void shareReceipt(String receiptText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.charge_succeed_docs3));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        // The chooser also covers a device without a matching app; a null title selects the
+        // platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void initPresenter() {
 
@@ -180,10 +239,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that it is in place when the receipt is filled in.
+        if (savedInstanceState != null) {
+            chargeClockTime = savedInstanceState.getString(STATE_CHARGE_CLOCK_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Binding here fills every @BindView field and attaches the click handlers through
         // TransferSucceedActivity_ViewBinding; the view fields are null until it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_CLOCK_TIME, chargeClockTime);
     }
 
 
